When a post of statistics events fails, the events go back to the queue and nothing tries again until another event happens to arrive, so a quiet app can hold them indefinitely. A busy app does the reverse: once twenty events are queued, every new event triggers an immediate resend of the entire backlog in one request. Failed posts should be retried without waiting for a new event, with growing, bounded pauses while the failures last, and new events should not cut those pauses short. A large backlog should go out in posts of limited size, so that what was accepted stays sent.

The queue has a sensible path for success and a thin one for failure. When a post fails, the failing branch of flush puts the events back at the front, trims the queue to MAX_QUEUE and returns false. Nothing there asks for another attempt. The scheduled task has already cleared flushScheduled before it called flush, so after a failure there may be no task left at all.

What happens next depends entirely on enqueue. Take five queued events and a failed post. Under the present lines the five sit in the queue until some sixth event arrives, and that event asks for a flush in 15 seconds. If the user puts the phone down, there is no sixth event, and the five stay in memory until the process dies. Under the new lines the failure itself schedules an attempt 15 seconds later, whether or not anything else happens.

The busy case goes wrong the other way. Take 25 queued events and a server that does not answer. The post fails and 25 events return. The 26th event finds a size of 26, which is at least BATCH_SIZE, so it asks for delay zero and the whole 26 are posted again at once. The 27th does the same with 27. In an outage the queue only grows, so every event costs a full attempt with an ever larger body. With the new lines the 26th and 27th events join the queue and return, and one attempt carries all 27 when the pause ends.

So the cause is that the scheduler knows only whether some flush is pending. It does not know when that flush is due or that the last attempt failed. I replace the flushScheduled boolean with pendingFlush, the future of the scheduled task, and add retryDelay, which is zero while posts succeed. Both stay under the QUEUE lock, like the boolean they succeed, so no second lock appears and no ordering between locks has to be thought about.

The pause starts at FLUSH_DELAY_MS, since that is already the ordinary wait for a small queue, and doubles on each failure in a row up to MAX_RETRY_DELAY_MS. The sequence is therefore 15, 30, 60, 120 and 240 seconds, then 300 seconds from there on. The first successful post sets it back to zero. I considered a fixed 15 second retry, which needs less state, but through a long outage it keeps waking the network four times a minute for nothing. Five minutes as the ceiling is a judgement; it keeps recovery reasonably prompt once the server is back.

In scheduleFlush the rule becomes a comparison of due times. A request is dropped when the pending task is due at least as soon, and otherwise replaces it. For ordinary traffic this gives what the boolean gives: a 15 second request is absorbed by a pending one, and a zero delay request still gets its immediate flush. One difference is welcome. Today each zero delay request adds another task even if an immediate one is already waiting, and those extra tasks mostly find an empty queue. Now the waiting one is enough.

That comparison alone would let any new event pull a 240 second retry forward to 15 seconds, or to zero, so enqueue needs its own check. If retryDelay is positive and a flush is pending, the event is queued and enqueue returns. I test for both on purpose. While the retry itself is posting, its task has already set pendingFlush to null, and an event arriving then still schedules a flush in the normal way. If the retry succeeds, that flush stands and the event is not forgotten.

If the retry fails instead, the flush requested during the post must not run straight afterwards, or the pause would mean nothing. That is why the failure branch cancels whatever is pending before it schedules with the new delay. I also move the scheduling call in enqueue inside the lock. Otherwise a failure could land between adding the event and asking for the flush, and the request would then override the retry just scheduled. The lock is reentrant, so the nested synchronized block in scheduleFlush is harmless.

There is one small race I accept. A task may have started but not yet reached the lock when another thread cancels it and stores a newer future. The old task then sets pendingFlush to null although the newer one is still scheduled. The result is at most an extra flush, which either finds an empty queue or sends events a little early. Tracking task identity to prevent that would cost more than it saves.

The size of a post belongs to the same problem. At present flush copies the whole queue into one array, so a long outage ends with up to 2000 events in a single body, the request most likely to fail again on a weak link, and a failure there gives back everything. I cap each post at 100 events with MAX_POST_EVENTS and move the sending of one batch into flushBatch. The body remains a JSON array of events, so the server receives the same format, only in shorter pieces.

Take 250 events where the second post fails. Today they form one request, so one failure returns all 250. With batches the first 100 are accepted and gone, the next 100 go back in front of the remaining 50, and flush returns false with 150 queued in their original order. The trim after a failure is the same as before and still drops the newest events beyond MAX_QUEUE. While later batches wait their turn they stay in the queue, so the cap in enqueue can drop the oldest of them if events pour in meanwhile, which is the policy that cap already follows.

flush counts the queue once at the start and sends enough batches to cover that count. I prefer this to looping until the queue is empty, because a steady trickle of events could then keep one flush going with tiny posts. The last batch may pick up a few events that arrived meanwhile, which does no harm. If another thread empties the queue in between, flushBatch finds nothing and reports success, as flush does for an empty queue today. The return value keeps its sense: true when everything it set out to send was accepted, false otherwise.

Some limits remain. A batch that the server will never accept keeps its place at the head and is retried at the ceiling pace; today it is likewise sent again each time, so this is no worse, and dropping events after some number of tries is a separate decision. Before initialisation flush returns false ahead of any post, so that does not count as a failure and starts no pause. If something calls flush directly while a retry is waiting and it succeeds, the pause resets, and the next event asking for 15 seconds replaces the later task.

Tests should pin down the failure path, probably with a local server that can be told to refuse. Five events and one refusal should lead to a second request with no further enqueue. With 25 events and a refusal, a further event should show up through pendingEvents and cause no request before the pause ends. With 250 events the requests should carry 100, 100 and 50, and refusing the second should leave 150 in order. The pauses should grow to the ceiling and return to 15 seconds after a success. Channels hand their events to enqueue and ignore any outcome, so they need no change.

@@ -3,9 +3,10 @@
  * report URL. Channels obtained from getChannel build events and hand them to enqueue, which runs
  * the inner data builders, stamps the session and environment fields and schedules a flush on a
  * single background thread. All state is static: context, environment and session are volatile
- * fields, per-page settings sit in concurrent maps, and QUEUE together with flushScheduled is
- * guarded by locking QUEUE. Nothing is posted until initStatistics has stored a context; events
- * queued before that wait for the flush it schedules.
+ * fields, per-page settings sit in concurrent maps, and QUEUE together with pendingFlush and
+ * retryDelay is guarded by locking QUEUE. Nothing is posted until initStatistics has stored a
+ * context; events queued before that wait for the flush it schedules. A failed post is retried
+ * after a delay that grows with each failure in a row.
  */
 package com.meituan.android.common.statistics;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,10 +46,19 @@
     public static final String SESSION_CHANGED_ACTION = "lx.session.changed";
     /**
      * A queue holding this many events or more asks for an immediate flush; a smaller queue waits
-     * FLUSH_DELAY_MS.
+     * FLUSH_DELAY_MS. While a retry is waiting after a failed post, both wait for that retry.
      */
     public static final int BATCH_SIZE = 20;
     public static final long FLUSH_DELAY_MS = 15_000;
+    /**
+     * Longest wait between retries: the first comes after FLUSH_DELAY_MS, and the wait doubles with
+     * each further failure up to this.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 300_000;
+    /**
+     * Most events in one post; a longer queue is sent in several posts.
+     */
+    public static final int MAX_POST_EVENTS = 100;
     /**
      * Cap on queued events: enqueue drops the oldest event beyond it, and a failed flush trims the
      * newest.
@@ -89,15 +100,20 @@
     private static final Set<String> NO_AUTO_PV = ConcurrentHashMap.newKeySet();
     private static final Set<String> NO_AUTO_PD = ConcurrentHashMap.newKeySet();
     /**
-     * Guarded by synchronized (QUEUE), which also guards flushScheduled.
+     * Guarded by synchronized (QUEUE), which also guards pendingFlush and retryDelay.
      */
     private static final List<JSONObject> QUEUE = new ArrayList<>();
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     /**
-     * True while a flush task is pending, so further delayed requests add no extra tasks; it is
-     * read and written only under the QUEUE lock.
-     */
-    private static boolean flushScheduled;
+     * The flush task that has not started yet, or null; it is read and written only under the QUEUE
+     * lock.
+     */
+    private static ScheduledFuture<?> pendingFlush;
+    /**
+     * The wait chosen after the last failed post, 0 once a post succeeds; it is read and written
+     * only under the QUEUE lock.
+     */
+    private static long retryDelay;
 
     public static void initStatistics(Context ctx, IEnvironment env, String cat) {
         if (ctx == null) {
@@ -314,7 +330,6 @@
             }
         } catch (Exception ignored) {
         }
-        int size;
         synchronized (QUEUE) {
             // At the cap the oldest event is dropped. For example, at 2000 entries index 0 goes
             // and the size stays 2000 after the add.
@@ -322,11 +337,14 @@
                 QUEUE.remove(0);
             }
             QUEUE.add(event);
-            size = QUEUE.size();
-        }
-        // For example, the 20th queued event asks for a flush now, while the 5th asks for one in
-        // 15 s.
-        scheduleFlush(size >= BATCH_SIZE ? 0 : FLUSH_DELAY_MS);
+            // A waiting retry takes this event along, so new events do not cut its wait short.
+            if (retryDelay > 0 && pendingFlush != null) {
+                return;
+            }
+            // For example, the 20th queued event asks for a flush now, while the 5th asks for one
+            // in 15 s.
+            scheduleFlush(QUEUE.size() >= BATCH_SIZE ? 0 : FLUSH_DELAY_MS);
+        }
     }
 
     /** Events waiting to be sent. */
@@ -338,41 +356,62 @@
 
     private static void scheduleFlush(long delay) {
         synchronized (QUEUE) {
-            // A pending flush absorbs further delayed requests. A zero delay always schedules
-            // another task, so an immediate flush is never held back behind a 15 s one.
-            if (flushScheduled && delay > 0) {
-                return;
-            }
-            flushScheduled = true;
-        }
-        EXECUTOR.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before flushing, so events enqueued during the post can schedule the
-                // next flush.
-                synchronized (QUEUE) {
-                    flushScheduled = false;
+            // A pending flush that is due as soon absorbs the request. A later one is replaced, so
+            // an immediate flush is never held back behind a 15 s one.
+            if (pendingFlush != null) {
+                if (pendingFlush.getDelay(TimeUnit.MILLISECONDS) <= delay) {
+                    return;
                 }
-                flush();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
-    }
-
-    /** Posts the queued events once initialised; a failed post puts them back. */
+                pendingFlush.cancel(false);
+            }
+            pendingFlush = EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before flushing, so events enqueued during the post can schedule the
+                    // next flush.
+                    synchronized (QUEUE) {
+                        pendingFlush = null;
+                    }
+                    flush();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Posts the queued events once initialised, in batches. A failed post puts its batch back, ends
+     * the flush and schedules a retry.
+     */
     public static boolean flush() {
         // Before initialisation nothing is sent and the queue is left intact.
         if (context == null) {
             return false;
         }
+        // Counted once, so events that keep arriving during the posts cannot prolong this flush.
+        int left;
+        synchronized (QUEUE) {
+            left = QUEUE.size();
+        }
+        while (left > 0) {
+            if (!flushBatch()) {
+                return false;
+            }
+            left -= MAX_POST_EVENTS;
+        }
+        return true;
+    }
+
+    private static boolean flushBatch() {
         List<JSONObject> batch;
         synchronized (QUEUE) {
             if (QUEUE.isEmpty()) {
                 return true;
             }
-            // The queue is copied and cleared under the lock. The network call then runs outside
+            // The oldest events are taken out under the lock. The network call then runs outside
             // the lock, so enqueue is not blocked during the post.
-            batch = new ArrayList<>(QUEUE);
-            QUEUE.clear();
+            List<JSONObject> head = QUEUE.subList(0, Math.min(QUEUE.size(), MAX_POST_EVENTS));
+            batch = new ArrayList<>(head);
+            head.clear();
         }
         JSONArray arr = new JSONArray();
         for (JSONObject o : batch) {
@@ -388,6 +427,18 @@
                 while (QUEUE.size() > MAX_QUEUE) {
                     QUEUE.remove(QUEUE.size() - 1);
                 }
+                // 15 s after the first failure, then 30 s, 60 s and so on up to the cap. A flush
+                // asked for during the post is dropped, as it would come before the wait is over.
+                retryDelay = Math.min(Math.max(retryDelay * 2, FLUSH_DELAY_MS), MAX_RETRY_DELAY_MS);
+                if (pendingFlush != null) {
+                    pendingFlush.cancel(false);
+                    pendingFlush = null;
+                }
+                scheduleFlush(retryDelay);
+            }
+        } else {
+            synchronized (QUEUE) {
+                retryDelay = 0;
             }
         }
         return ok;
